The profile-save test only checks the server and the user store after saving. It never checks that the screen shows the saved values when it is opened again. A save that reaches the server but leaves the form refilling from stale data would still pass. The test should also cover what the user sees afterwards.

Today editedProfileIsSavedOnTheServer changes the full name, email, phone and newsletter checkbox, then clicks save. It waits until the store's email becomes "pia.runner@example.com" and reads the server copy through serverUser to confirm the name, phone and newsletter flag. That proves the round trip works. It says nothing about the profile form itself. The test's own first assertion shows the form fills fullNameEditText from the signed-in user ("Pia Profile"). So a second opening of the screen is the natural place to confirm that the store's updated copy is what the form shows. If the store kept the sign-in data for every field except the email, the current test would not notice.

I prefer opening a fresh MainActivity through the existing no-argument openProfile over recreating the original activity. A recreate may restore the old fragment with its EditText contents saved, which would hide a stale store. A new activity has to build every field from the store. Reading back the same view ids the test already writes to keeps the check aligned with what was typed.

To avoid three more nested casts of the form "((EditText) main.findViewById(...)).getText().toString()", I am adding a small helper that returns an EditText's current text for an id. It sits next to the other static helpers and uses only what the file already uses. The checkbox still needs one direct cast, because isChecked is not text.

As an example, after the save the reopened screen should read "Pia Runner" in fullNameEditText instead of "Pia Profile", "pia.runner@example.com" in the email field, "+48123456789" in the phone field, and the newsletter box should be checked. Under the current test none of these are checked at all. The wait on the email already guarantees the save has finished. The store probably replaces the whole user record at once, so the other fields should be updated by the time the fresh screen is built.

@@ -128,6 +128,11 @@
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
 
+    /** The current text of the EditText with the given id on the given screen. */
+    private static String fieldText(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
     private static ProfileFragment profile(MainActivity main) {
         // Returns null when the profile fragment was never added or has been removed.
         return (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
@@ -153,6 +158,14 @@
         assertEquals("Pia Runner", saved.getFullname());
         assertEquals("+48123456789", saved.getPhone());
         assertTrue(saved.getNewsletterAgreement());
+
+        // A freshly built screen fills its fields from the store, so reopening the profile must
+        // show the saved values rather than the ones from sign-in.
+        MainActivity reopened = openProfile();
+        assertEquals("Pia Runner", fieldText(reopened, R.id.fullNameEditText));
+        assertEquals("pia.runner@example.com", fieldText(reopened, R.id.emailEditText));
+        assertEquals("+48123456789", fieldText(reopened, R.id.phoneEditText));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.receiveNewsletter)).isChecked());
     }
 
     @Test
